A periodic exception details dialog depends on its stored position and column widths being complete and numeric. If a stored coordinate is not a number, or only the first column's width is stored for a table with more columns, restoring fails with an exception and the dialog setup is cut short. Because an unfinished dialog saves nothing on closing, the bad value stays and every later opening fails the same way. An unusable stored value should cost only that one setting, with the usual default in its place, and the dialog should open fully and save again.

The dialog remembers where it was and how wide its table columns were as decimal strings under four keys: XPos, YPos, FirstColumn and SecondColumn. Reading them back is where it is fragile. Each read checks at most that something is stored and then hands it, cast to String, straight to Integer.parseInt. Anything that does not parse becomes a NumberFormatException in the middle of restoring a purely cosmetic setting.

In setupDialog that exception has consequences out of proportion to its cause. The flag set by setIsInit(true) is reached only if nothing before it threw, and the comment there says outright that a non-numeric stored position leaves it false, so dispose() persists nothing. That makes the failure permanent: the unreadable value prevents the very save that would replace it. The user can move and close the dialog as often as they like, and the next opening still trips over the same string.

The column widths have a second hole. loadTableSettings asks only whether FirstColumn is stored, and then reads SecondColumn for every later column without asking anything. If SecondColumn is absent, Integer.parseInt receives null, which is also a NumberFormatException. A table with a single column has no later width to save, so a module with only FirstColumn stored is probably a state that can arise without any damaged data. The method also runs from subclasses, since UWOPeriodicExceptionDetails and ZOSPeriodicExceptionHistory both call loadTableSettings(table), so the repair belongs in the shared method and not in one of them.

Take XPos stored as "12.5" and YPos as "300". At present parsing "12.5" throws, so neither coordinate is applied, setBounds and pack are skipped and the flag stays false. With the new reading, XPos counts as not stored, xPos keeps its default of 10, yPos becomes 300, and setup carries on to setIsInit(true). When the dialog is closed, dispose() writes String.valueOf(getX()) over the bad string, so the problem heals itself after one use.

For the widths, take FirstColumn "120", no SecondColumn, and a table with two columns. Today the first column gets a preferred width of 120 and the loop then throws on the second. Afterwards the first column still gets 120 and the second simply keeps the width it already has. If FirstColumn itself is unreadable, say "wide", the method takes the branch it already uses when nothing is stored and sets AUTO_RESIZE_ALL_COLUMNS.

I want one private method that reads a stored number by key and answers null when there is nothing usable, with all four reads going through it. Null fits better than a default passed in, because the callers react differently: a coordinate has a fixed default, the first width decides between two branches, and a later width is just skipped. A numeric sentinel such as -1 would be wrong for the position, since a dialog on a screen to the left of the main one can legitimately have a negative x.

The other obvious route is to put a try block around the position code in setupDialog, or to set the flag earlier. The first would leave loadTableSettings as it is, and would lose a good YPos whenever XPos is bad unless it were written twice. The second would let dispose() save after a failed load or layout cast, which the flag exists to prevent. Handling the bad value at the point where it is read keeps the meaning of the flag and narrows what counts as a failed setup.

The method converts the stored object with toString() before parsing, so a value that is not a String no longer causes a ClassCastException either. It catches only NumberFormatException, so other trouble in the persistence layer still reaches the catch in setupDialog. An unreadable value is traced with the same TraceRouter call and levels that setupDialog uses, naming the key, because otherwise a default position would appear with no hint why. A missing value is not traced, as that is the normal case on first use.

Valid data gives the same result as before: Integer.valueOf accepts the same strings as Integer.parseInt, the keys are unchanged, and values are still written as decimal strings. The module name needs no separate argument, because setupDialog stores it in mPersistenceModulName before it reads the position. Four comments and the description of loadTableSettings stop being accurate, among them the one that lists a non-numeric position as a reason for an unset flag, so they have to change as well.

A test should pin down each key on its own: a bad XPos with a good YPos and the reverse, FirstColumn without SecondColumn on a table with two columns, and an unreadable FirstColumn leading to the automatic resize mode. The most valuable case opens the dialog with a bad coordinate, disposes it and checks that the stored value is numeric again, because that is the loop users cannot get out of today. A case with four good values should confirm that position and widths are restored as they are now.

@@ -93,8 +93,8 @@
       return;
     }
     
-    // Position is stored as decimal strings, which setupDialog() parses back with
-    // Integer.parseInt.
+    // Position is stored as decimal strings, which setupDialog() reads back with
+    // readStoredNumber().
     PersistenceHandler.setPersistentObject(mPersistenceModulName, "XPos", String.valueOf(getX()));
     PersistenceHandler.setPersistentObject(mPersistenceModulName, "YPos", String.valueOf(getY()));
 
@@ -352,24 +352,27 @@
 
       setModal(false);
 
-      // Default position when nothing is stored for this module. Integer.parseInt throws on a
-      // non-numeric stored value, which the catch below swallows.
+      // Default position. Each coordinate is replaced on its own, and only if a readable value is
+      // stored for this module.
       int xPos = 10;
       int yPos = 50;
 
-      if (PersistenceHandler.getPersistentObject(persistenceModulName, "XPos") != null)
-        xPos = Integer.parseInt((String) PersistenceHandler.getPersistentObject(persistenceModulName, "XPos"));
-
-      if (PersistenceHandler.getPersistentObject(persistenceModulName, "YPos") != null)
-        yPos = Integer.parseInt((String) PersistenceHandler.getPersistentObject(persistenceModulName, "YPos"));
+      Integer storedXPos = readStoredNumber("XPos");
+      if (storedXPos != null)
+        xPos = storedXPos.intValue();
+
+      Integer storedYPos = readStoredNumber("YPos");
+      if (storedYPos != null)
+        yPos = storedYPos.intValue();
 
       // pack() right after resizes the dialog from preferred sizes, so only the x/y given here
       // survive. That is why resizeLayoutedPanel() also lowers the panel's preferred size.
       setBounds(xPos, yPos, getPreferredSize().width, getPreferredSize().height);
       pack();
 
-      // This runs only if nothing above threw. A failed load, a layout cast or a non-numeric
-      // stored position leaves the flag false, so dispose() will not persist anything.
+      // This runs only if nothing above threw. A failed load or a layout cast leaves the flag
+      // false, so dispose() will not persist anything. An unreadable stored position does not
+      // count as a failure, so dispose() can overwrite it with a valid one.
       setIsInit(true);
     }
     catch (Throwable exception)
@@ -485,8 +488,33 @@
   }
 
   /**
+   * Reads a number that dispose() has stored for the current persistence model name.
+   * A value that is not a number is traced and treated as if it was not stored.
+   * @param key the key of the stored value
+   * @return the stored number or null if there is no usable value
+   */
+  private Integer readStoredNumber(String key)
+  {
+    Object storedValue = PersistenceHandler.getPersistentObject(mPersistenceModulName, key);
+    if (storedValue == null)
+      return null;
+
+    try
+    {
+      return Integer.valueOf(storedValue.toString());
+    }
+    catch (NumberFormatException exception)
+    {
+      TraceRouter.println(TraceRouter.EXCEPTIONP,
+                          TraceRouter.ERROR,
+                          "Ignoring unreadable stored value for " + key + ": " + exception.toString());
+      return null;
+    }
+  }
+
+  /**
    * Sets the table settings to the components table. Restores the stored column widths,
-   * or lets the table resize all columns if none are stored.
+   * or lets the table resize all columns if there is no usable width for the first column.
    * @param table the table to restore the values for
    */
   protected void loadTableSettings(Table table)
@@ -494,8 +522,12 @@
     JTable exactTable = table.getTable();
     // Reload the size of the snapshot table stored as persistent object/s
 
-    if (PersistenceHandler.getPersistentObject(mPersistenceModulName, "FirstColumn") != null)
-    {
+    Integer firstWidth = readStoredNumber("FirstColumn");
+
+    if (firstWidth != null)
+    {
+      // Without a usable second width, the later columns keep the width they already have.
+      Integer secondWidth = readStoredNumber("SecondColumn");
       Enumeration columns = exactTable.getColumnModel().getColumns();
       int columnCounter = 0;
 
@@ -503,14 +535,14 @@
       {
         TableColumn currentColumn = (TableColumn) columns.nextElement();
         if (columnCounter++ == 0)
-          currentColumn.setPreferredWidth(Integer.parseInt((String) PersistenceHandler.getPersistentObject(mPersistenceModulName, "FirstColumn")));
-        else
-          currentColumn.setPreferredWidth(Integer.parseInt((String) PersistenceHandler.getPersistentObject(mPersistenceModulName, "SecondColumn")));
+          currentColumn.setPreferredWidth(firstWidth.intValue());
+        else if (secondWidth != null)
+          currentColumn.setPreferredWidth(secondWidth.intValue());
       }
     }
     else
     {
-      // With no stored widths, the table spreads the available width over all columns.
+      // With no usable first width, the table spreads the available width over all columns.
       exactTable.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
     }
   }
